In the binding for the front side of the card, bind repeats the same lookup, null check and exception text for each of its six children, with the view id written out twice every time. A mismatched pair would report the wrong missing view. Express the rule for a required child once, keeping lookup order, exception type and message as they are.

Today bind looks up six children under rootView, and each lookup is followed by its own null check that throws NullPointerException. The six checks differ only in the variable name and in the id passed to getResourceName. That id has to match the one given to findChildViewById on the line above, and nothing enforces the match. If someone adds a seventh view by copying a pair and updates only the first id, the code still compiles, and a broken layout then blames a view that is actually there. All twelve ids are right at the moment, so this is about removing the chance of that mistake and making the list of views readable.

I want one private generic method that takes the root and the id, does the lookup, throws on a miss and otherwise returns the child. The id is then written once per view, and both the search and the message use the same parameter. I considered looping over an array of ids, but the children have different types, so I would need explicit casts and index bookkeeping to get them back into the constructor. Keeping one typed local per child leaves the constructor call untouched. I annotate the parameter with IdRes, from the same annotation package as NonNull, so that lint can still flag a value that is not a view id. The other binding classes probably repeat this pattern too, but sharing a helper between them is a wider decision than this one needs.

Take a root that lacks only cardExpirationContainer. The present code finds cardFullDetailsShimmer, cardNumberContainer and cardFullPanNumber, then throws NullPointerException with "Missing required view with ID: " followed by the resource name of cardExpirationContainer. It never searches for cardExpirationDate or showCvvButton. With the helper, the fourth call throws the same type with the same text, and the last two calls are likewise never reached. For a complete FrameLayout root, both versions pass the same six views to the constructor in the same order.

The generic return type deserves a look. If showCvvButton were a plain TextView in the layout, the assignment to a Button local fails today with ClassCastException inside bind. Type erasure keeps that cast at the assignment in bind under the helper as well, so a wrong type still fails at its own lookup. The final cast of the root to FrameLayout is unaffected. The one visible difference is an extra stack frame on top when a child is missing. FragmentFullCardDetailsBinding calls bind with its front view and keeps getting the same result, since the signature does not change.

The comment about a miss has to be divided: the exception belongs with the helper, while the remark about skipped lookups stays in bind, where the order is set. A test should bind a root missing one child at a time and check that the message names exactly that id, plus one root missing two children to confirm that the earlier one is reported.

@@ -16,6 +16,7 @@
 import android.widget.LinearLayout;
 import android.widget.TextView;
 import io.supercharge.shimmerlayout.ShimmerLayout;
+import androidx.annotation.IdRes;
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 import androidx.viewbinding.ViewBinding;
@@ -57,22 +58,24 @@
   @NonNull public static FullCardFrontSideBinding bind(@NonNull View rootView) {
     // The id cardFullDetailsShimmer also appears in the back-side layout. The search is limited to
     // this rootView, so the two bindings never pick up each other's shimmer.
-    ShimmerLayout cardFullDetailsShimmer = ViewBindings.findChildViewById(rootView, R.id.cardFullDetailsShimmer);
-    if (cardFullDetailsShimmer == null) throw new NullPointerException("Missing required view with ID: " + rootView.getResources().getResourceName(R.id.cardFullDetailsShimmer));
-    LinearLayout cardNumberContainer = ViewBindings.findChildViewById(rootView, R.id.cardNumberContainer);
-    if (cardNumberContainer == null) throw new NullPointerException("Missing required view with ID: " + rootView.getResources().getResourceName(R.id.cardNumberContainer));
-    TextView cardFullPanNumber = ViewBindings.findChildViewById(rootView, R.id.cardFullPanNumber);
-    if (cardFullPanNumber == null) throw new NullPointerException("Missing required view with ID: " + rootView.getResources().getResourceName(R.id.cardFullPanNumber));
-    // A miss throws NullPointerException naming the id, and the lookups after it are skipped. For
-    // example, if cardExpirationContainer is absent, cardExpirationDate and showCvvButton are
-    // never searched.
-    LinearLayout cardExpirationContainer = ViewBindings.findChildViewById(rootView, R.id.cardExpirationContainer);
-    if (cardExpirationContainer == null) throw new NullPointerException("Missing required view with ID: " + rootView.getResources().getResourceName(R.id.cardExpirationContainer));
-    TextView cardExpirationDate = ViewBindings.findChildViewById(rootView, R.id.cardExpirationDate);
-    if (cardExpirationDate == null) throw new NullPointerException("Missing required view with ID: " + rootView.getResources().getResourceName(R.id.cardExpirationDate));
-    Button showCvvButton = ViewBindings.findChildViewById(rootView, R.id.showCvvButton);
-    if (showCvvButton == null) throw new NullPointerException("Missing required view with ID: " + rootView.getResources().getResourceName(R.id.showCvvButton));
+    ShimmerLayout cardFullDetailsShimmer = requireChild(rootView, R.id.cardFullDetailsShimmer);
+    LinearLayout cardNumberContainer = requireChild(rootView, R.id.cardNumberContainer);
+    TextView cardFullPanNumber = requireChild(rootView, R.id.cardFullPanNumber);
+    // The lookups stop at the first missing child. For example, if cardExpirationContainer is
+    // absent, cardExpirationDate and showCvvButton are never searched.
+    LinearLayout cardExpirationContainer = requireChild(rootView, R.id.cardExpirationContainer);
+    TextView cardExpirationDate = requireChild(rootView, R.id.cardExpirationDate);
+    Button showCvvButton = requireChild(rootView, R.id.showCvvButton);
     // The root must be a FrameLayout; any other root type throws ClassCastException here.
     return new FullCardFrontSideBinding((FrameLayout) rootView, cardFullDetailsShimmer, cardNumberContainer, cardFullPanNumber, cardExpirationContainer, cardExpirationDate, showCvvButton);
   }
+  /**
+   * Finds the child with the given id under rootView. A miss throws NullPointerException naming
+   * the id.
+   */
+  @NonNull private static <T extends View> T requireChild(@NonNull View rootView, @IdRes int id) {
+    T child = ViewBindings.findChildViewById(rootView, id);
+    if (child == null) throw new NullPointerException("Missing required view with ID: " + rootView.getResources().getResourceName(id));
+    return child;
+  }
 }
